The hot page remembers which tab to show only through `setSelectedPage`. When the user swipes or taps a tab, that record is not updated, so it can point at a page that is no longer on screen. A page requested before the view exists is also lost if the fragment is torn down and recreated from saved state. Out-of-range requests are stored as they come in.

The fragment should always know the page really shown or pending, keep it across instance-state saves, and let the host read it back. Tab switching itself should stay as it is.

Today `selectedPage` has exactly one writer, `setSelectedPage`. `initData` reads it once, right after `setupPagerAndIndicator` gives the pager its adapter, and calls `mViewPager.setCurrentItem(selectedPage)`. After that point only `setSelectedPage` touches the field.

The tab titles' click listeners call `mViewPager.setCurrentItem(index)` directly. Swipes go through the pager alone. So as soon as the user moves, the field and the pager disagree. Suppose the host called `setSelectedPage(2)` before the view existed and the user then tapped the first tab. The pager shows page 0, but `selectedPage` still says 2.

That stale value matters wherever the field is read again. `initData` builds a new pager whenever it meets a pager without an adapter. If the view is rebuilt, the new pager is pointed at whatever the field holds, probably the old request rather than where the user was. Nothing outside the fragment can ask which page is current either, so a host that switches pages by index has no way to read the state back.

The second gap is instance state. `selectedPage` is a plain field with a default of 0, and nothing writes it to a `Bundle`. The host may call `setSelectedPage` before the view is built, which the header comment explicitly allows. If the fragment is then destroyed and recreated by the fragment manager before the view appears, the request disappears and the page opens on the first tab. Once a pager exists, its own view state may well restore the current item. A request that was never applied to a pager has nowhere to live except this field, though.

The third, smaller point is the range. `setSelectedPage` stores any `int`. The pager itself clamps an out-of-range item into 0..count-1 when `setCurrentItem` runs. So `setSelectedPage(7)` ends up showing page 3 while the field keeps 7, and `setSelectedPage(-1)` shows page 0 while the field keeps -1.

Once the field is meant to be readable and saved, it should hold what the pager would actually show. Clamping on the way in therefore changes nothing the user sees. It only makes the stored value honest.

Clamping needs the page count before the pager is built. Today the titles exist only inside `setupPagerAndIndicator`. I move the four titles into a private static array, `PAGE_TITLES`, in the same order. `titles` is still filled from it as a fresh `ArrayList`, so the navigator adapter and `FragmentAdapter.setTitles` get the same list contents as before. `clampPage` uses `PAGE_TITLES.length - 1` as the last index. That keeps the bound tied to the titles, rather than to a separate literal 3 that could drift from them. The comments saying 0 to 3 stay true because there are four titles.

To keep the field in step with the user, `setupPagerAndIndicator` adds a `ViewPager.SimpleOnPageChangeListener` right after `ViewPagerHelper.bind`. Its `onPageSelected` writes the position into `selectedPage`. That covers swipes, tab taps and `setSelectedPage` calls alike, because all of them end in the pager selecting a page.

I considered putting the write inside the tab click listener instead. That would miss swipes. A pager listener is the one place every route passes through.

The listener has to be registered in setup, before `initData` calls `setCurrentItem(selectedPage)`. That call fires `onPageSelected` when the item differs from the pager's current one. The listener then writes back the same value, which is harmless.

For instance state, the fragment overrides `onSaveInstanceState` to put `selectedPage` under a private key. It also overrides `onCreate(Bundle)` to read that key back when a bundle is present, defaulting to the current field value. Both call `super` first. `BaseFragment` probably extends the support `Fragment` and leaves these two callbacks to its subclasses, but that still has to be checked.

Restoring in `onCreate` means the value is in place before `initData` runs, whenever `initData` is called from the view-creation path. The saved value was clamped when it was stored, so it needs no further check on the way back. The key is only a bundle key inside this fragment's own saved state. No server or stored file depends on it.

Finally, `getSelectedPage` exposes the field: the page shown, or the page the pager will open on if it is not built yet. It is the only new public name. `setSelectedPage` keeps its signature, and the calls with 0, 1, 2 and 3 behave exactly as today, since those values pass the clamp unchanged.

When the pager exists, the method now calls `setCurrentItem` with the clamped value instead of the raw one. The pager would have clamped to the same page anyway. The comment above `initData`'s `setCurrentItem` is widened to mention restored state, and the class header is mended to describe the tracking and saving.

Some edge cases. If `setSelectedPage` is called before the view is built, only the field changes, as before. If it is called after the view has gone and `mViewPager` still points at a detached pager that has an adapter, the call still reaches that pager. This already happens today, and the listener keeps the field right either way.

The tests should pin down the following. `setSelectedPage(7)` before the view exists leads to `getSelectedPage()` returning 3 and the pager opening on page 3. `setSelectedPage(-1)` gives 0. After `setSelectedPage(2)` and a tap on the first tab, `getSelectedPage()` returns 0, where today the field would still say 2. A fragment given `setSelectedPage(1)` and then saved and recreated before its view is built opens on page 1, where today it opens on page 0. The existing browse-tabs test that looks up the hot pager should keep passing unchanged.

@@ -3,12 +3,15 @@
  * initData finds the views, pads the title bar by the status-bar height in immersive mode, and
  * builds the pager and tabs once, while the pager still has no adapter. setSelectedPage may be
  * called before or after that: it always records the page, but moves the pager only once an
- * adapter exists, and initData then applies the recorded page. Tab titles and page fragments are
+ * adapter exists, and initData then applies the recorded page. Once the pager is built the recorded
+ * page follows the user's swipes and tab taps, and it is kept across instance-state saves, so a
+ * rebuilt or recreated fragment opens where it left off. Tab titles and page fragments are
  * parallel lists whose indexes must match.
  */
 package com.ps.butterfly.ui.main.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,18 +56,45 @@
     ViewPager mViewPager;
 
     /**
+     * Tab titles in page order, 0 to 3. The count also bounds the pages setSelectedPage accepts,
+     * so it is known before the pager is built.
+     */
+    private static final String[] PAGE_TITLES = {"销量排行", "9.9包邮", "精品优选", "品牌"};
+    /**
+     * Bundle key under which the shown or requested page survives instance-state saves.
+     */
+    private static final String KEY_SELECTED_PAGE = "hot_selected_page";
+
+    /**
      * Index i names page i in fragments; the navigator's getCount uses this size.
      */
     List<String> titles;
     List<Fragment> fragments;
     /**
-     * 要显示的分页。分页器建好之前设置的，建好时再切过去
+     * 要显示的分页。分页器建好之前设置的，建好时再切过去；建好之后跟随用户滑动或点击标签更新，
+     * 并随实例状态保存和恢复
      */
     int selectedPage = 0;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_hot;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page shown or requested before the fragment was torn down wins over the default; the
+        // saved value was clamped when it was stored.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -80,26 +110,43 @@
         // on a pager that already has one.
         if (mViewPager.getAdapter() == null) {
             setupPagerAndIndicator();
-            // Applies a page requested earlier; for example, setSelectedPage(2) before the view
-            // exists makes the fragment open on the third page.
+            // Applies a page requested earlier or restored from saved state; for example,
+            // setSelectedPage(2) before the view exists makes the fragment open on the third page.
+            // The listener added during setup keeps selectedPage in step from here on.
             mViewPager.setCurrentItem(selectedPage);
         }
     }
 
     /**
-     * page indexes titles and fragments, 0 to 3. Without a built pager the value is only stored.
+     * page indexes titles and fragments, 0 to 3. Values outside that range are clamped to the
+     * nearest page, as the pager itself would. Without a built pager the value is only stored.
      */
     public void setSelectedPage(int page) {
-        selectedPage = page;
+        selectedPage = clampPage(page);
         if (mViewPager != null && mViewPager.getAdapter() != null) {
-            mViewPager.setCurrentItem(page);
-        }
+            mViewPager.setCurrentItem(selectedPage);
+        }
+    }
+
+    /**
+     * The page the pager shows, or the one it will open on if it is not built yet. Follows the
+     * user's swipes and tab taps as well as setSelectedPage.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, PAGE_TITLES.length - 1);
     }
 
     private void setupPagerAndIndicator() {
-        // This order fixes page indexes 0 to 3, and the fragments added below must follow the same
-        // order.
-        titles = new ArrayList<>(Arrays.asList("销量排行", "9.9包邮", "精品优选", "品牌"));
+        // PAGE_TITLES fixes page indexes 0 to 3, and the fragments added below must follow the
+        // same order.
+        titles = new ArrayList<>(Arrays.asList(PAGE_TITLES));
         fragments = new ArrayList<>();
         fragments.add(new HotVolumeFragment());
         // style 0：带偏好主题头部的低价页
@@ -160,6 +207,14 @@
         // Feeds the pager's scroll and selection events to the indicator so the tabs follow
         // swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Keeps selectedPage on the page actually shown, so saved state and getSelectedPage
+        // reflect the user's swipes and tab taps, not just the last setSelectedPage call.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         // 四个分页都保留
         mViewPager.setOffscreenPageLimit(3);
     }
